The offline ID-card list cannot really be edited once shown. add() only announces an insertion without putting anything into the list, so there is no safe way to insert a student. There is also no way to refresh one row after its photo changes, or to swap in a reloaded list. On top of that, a tap on a photo acts on the position captured when the row was bound. After a removal it can open another student's photo or crash. Callers need working insert, append, update and replace operations. Every tap should act on the student the row shows at that moment.

The adapter keeps a reference to the caller's ArrayList and exposes two mutators. remove() finds the item with indexOf, removes it from that list and calls notifyItemRemoved, so that one works. add(int position, String item) calls notifyItemInserted(position) and never touches the list. If a caller uses it, RecyclerView believes a row appeared that getItemCount() does not report. The list now has no real insert operation, no way to redraw a single row, and no way to hand the adapter a fresh list. Those are the three things an offline screen needs after an upload or after reloading stored data.

The second problem is in onBindViewHolder. The photo's click listener is a lambda that captures the final int position passed to the bind, and it reads studentIdCardDataList.get(position) when tapped. RecyclerView does not rebind rows that only move. Take the rows A, B, C, with B bound at position 1, and then remove A through remove(). B slides to index 0 but its listener still holds 1, so tapping B's photo opens C's picture. With only A and B in the list, the same removal leaves B's listener asking for get(1) on a one-element list, which throws IndexOutOfBoundsException. Any working insert makes this worse, because every row after the insertion point keeps a stale index. Fixing the mutators without fixing the listener would make the list wrong more often than it is today.

The row's own onClick already avoids the stale index by calling getAdapterPosition(). It calls it seven times, though, and never checks for RecyclerView.NO_POSITION. A tap that lands while the row is being removed would call get(-1). I read the item once, return early on NO_POSITION, and take every extra from that single object. The photo listener should work the same way, using holder.getAdapterPosition() at tap time. The holder is already final in the bind signature, so the lambda can capture it directly.

Both listeners also repeat the same online/offline choice for the "studentpic" extra. They rewrite "~/" to "/" and prefix Urls.ImageUrl when NetworkConncetion.InternetConnectivity(con) is true, and pass the stored photo unchanged otherwise. I move that into one private helper that both the lambda and the inner ViewHolder call. The helper runs replace before the connectivity check, as both listeners do today. A photo that throws in replace therefore still throws in the same cases, and the extra's value is unchanged. For "~/Photos/7.jpg" online, the extra is still Urls.ImageUrl + "/Photos/7.jpg". Offline it is still "~/Photos/7.jpg". The comment about only "~/" being rewritten, while IdCardsAdapter also handles "../../", stays true, so I move it next to the helper call rather than change the behaviour.

For insertion I could fix add(int, String) or add an add(int, StudentIdCardData) overload. Fixing it is impossible because a String is not a StudentIdCardData. An overload named add would make add(0, null) ambiguous and stop it compiling, and today that call compiles. So the new methods get their own names. insert(position, item) puts the item into the list and then calls notifyItemInserted. append(item) inserts at the current size. I leave the old add exactly as it is, because other code may call it. I only document that it touches nothing and point to insert.

insert follows ArrayList.add(int, E) for bounds. Positions from 0 to getItemCount() inclusive work. Anything else throws IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView is never told about a row that does not exist. I do not clamp silently. remove() also lets the list's exception escape, and a clamp would hide caller mistakes.

update(item, updated) finds the row with indexOf, as remove() does. It swaps in the new object with set and calls notifyItemChanged so that only that row rebinds. This covers the case where a new photo value is stored for one student and the list should show it without a full reload. For the missing-item case I return false and change nothing, rather than throwing like remove(). update is new, so its contract is mine to choose. A caller refreshing after an upload may easily hold an object the list has since dropped, and a boolean lets it fall back to a reload. remove() keeps its documented IndexOutOfBoundsException because callers may rely on it.

setItems(list) replaces the referenced list and calls notifyDataSetChanged. The constructor keeps the caller's list by reference, and the field comment says remove() changes that same list. setItems keeps to that model and stores the new reference instead of copying into the old one. A caller that still holds the old list should not see it cleared behind its back. The field comment needs updating so it names every method that writes to the list and says that setItems swaps the reference.

onBindViewHolder gets a small tidy-up along the way. It reads the item once into a local instead of calling get(position) five times. The text and the LoadImage call stay as they are. The comment on LoadImage still holds, because the stored photo value still goes through unchanged. The comment above the photo listener, though, says the position is the one captured at bind time, which will no longer be true, so it has to be rewritten. I also extend the class comment at the top to mention the new list operations and that taps act on the row's current student.

Two visible behaviours change, and both are what the task asks for. A photo tap after rows have moved now opens the student actually shown in that row. A tap on either target while the holder has no adapter position is ignored instead of throwing. Everything else stays as it is: the extras' names and values, the FLAG_ACTIVITY_NEW_TASK flag, which activity each tap opens, remove(), getItemCount() and the two-argument constructor. The only construction I know of is the test, which passes a context and a list to that constructor, and nothing about it changes.

The inner ViewHolder is a non-static inner class, so it can call the outer class's private helper and read studentIdCardDataList directly, as it already does today. No new imports are needed. RecyclerView and StudentIdCardData are already imported, and RecyclerView.NO_POSITION is a constant on the already imported RecyclerView class.

A test should pin down several things. With three rows, removing the first and tapping what is now the first photo must start StudentFullImageActivity with the second student's photo. The same tap on a two-row list must not throw. insert(1, x) on a two-row list must give a count of three, with x bound at index 1 and its name in txtItemIDName. append must put the item last. update with an item that is not in the list must return false and leave the count unchanged. update with a present item must rebind only that row, showing the new name. setItems must change getItemCount() to the new list's size and leave the old list object untouched. The "studentpic" extra for "~/Photos/7.jpg" should match the current online and offline values, so the helper is known not to have changed them.

The case I am least sure of is getRollNumber and the other getters returning types other than String. The concatenations and putExtra calls use exactly the same expressions as before, now on a local variable, so overload resolution does not change. That needs no further check.

@@ -4,6 +4,8 @@
  * the photo opens StudentFullImageActivity. Tapping the row opens IDCardImageUploadingActvity with
  * no permission check. Both pass the photo as a server URL when NetworkConncetion reports
  * connectivity, and as the stored photo value otherwise.
+ * Rows can be inserted, appended, updated in place or replaced as a whole list, and both taps
+ * act on the student the row shows at the moment of the tap.
  */
 package com.ralvitix.iguru1.iguru.adapters;
 
@@ -33,7 +35,8 @@
 public class IdCardsOfflineAdapter extends RecyclerView.Adapter<IdCardsOfflineAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller: remove() changes this same list.
+     * Shared with the caller: remove(), insert(), append() and update() change this same list.
+     * setItems() makes the adapter use the caller's new list instead, leaving the old one as is.
      */
     private ArrayList<StudentIdCardData> studentIdCardDataList;
     Context con;
@@ -56,33 +59,65 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtIdCardName.setText(studentIdCardDataList.get(position).getNAME());
+        StudentIdCardData data = studentIdCardDataList.get(position);
+        holder.txtIdCardName.setText(data.getNAME());
         // For roll number 12 in class 8, section A, this reads "12 8-A".
-        holder.txtIdCardNumber.setText(studentIdCardDataList.get(position).getRollNumber() + " " + studentIdCardDataList.get(position).getClassName() + "-" + studentIdCardDataList.get(position).getSectionName());
+        holder.txtIdCardNumber.setText(data.getRollNumber() + " " + data.getClassName() + "-" + data.getSectionName());
 
             // The stored photo value goes to Util.LoadImage unchanged, whatever the connectivity.
-            Util.LoadImage(studentIdCardDataList.get(position).getPhoto(),holder.studentImage);
-
-
-        // A tap on the photo goes to this listener instead of the row's onClick; position is the
-        // one captured at bind time.
+            Util.LoadImage(data.getPhoto(),holder.studentImage);
+
+
+        // A tap on the photo goes to this listener instead of the row's onClick. The row is looked
+        // up when tapped, so insertions and removals since binding do not point it at another
+        // student; a tap while the row has no adapter position is ignored.
         holder.studentImage.setOnClickListener(view -> {
-            String studentimage=studentIdCardDataList.get(position).getPhoto().replace("~/","/");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(con, StudentFullImageActivity.class);
-            // When online, "~/Photos/7.jpg" becomes Urls.ImageUrl + "/Photos/7.jpg". When offline,
-            // the stored value is passed as is, without the rewrite.
-            if (NetworkConncetion.InternetConnectivity(con)){
-                i.putExtra("studentpic",Urls.ImageUrl+studentimage);
-            }else {
-                i.putExtra("studentpic",studentIdCardDataList.get(position).getPhoto());
-            }
+            i.putExtra("studentpic", photoExtra(studentIdCardDataList.get(current)));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(i);
         });
     }
 
+    /**
+     * The "studentpic" extra for a student. When online, "~/Photos/7.jpg" becomes
+     * Urls.ImageUrl + "/Photos/7.jpg". When offline, the stored value is passed as is, without
+     * the rewrite.
+     */
+    private String photoExtra(StudentIdCardData data) {
+        String studentimage = data.getPhoto().replace("~/", "/");
+        if (NetworkConncetion.InternetConnectivity(con)) {
+            return Urls.ImageUrl + studentimage;
+        }
+        return data.getPhoto();
+    }
+
+    /**
+     * Kept for existing callers. It only announces an insertion at position and does not touch
+     * the list; insert() puts a student into the list.
+     */
     public void add(int position, String item) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item at position, which may run from 0 to getItemCount() inclusive. Other values
+     * throw IndexOutOfBoundsException from the list before anything is announced.
+     */
+    public void insert(int position, StudentIdCardData item) {
+        studentIdCardDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds item after the last row.
+     */
+    public void append(StudentIdCardData item) {
+        insert(studentIdCardDataList.size(), item);
     }
 
     /**
@@ -96,6 +131,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts updated in the row that holds item (found with indexOf, as remove() does) and redraws
+     * only that row, for instance after a new photo was stored. Returns false and changes nothing
+     * when item is not in the list.
+     */
+    public boolean update(StudentIdCardData item, StudentIdCardData updated) {
+        int position = studentIdCardDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        studentIdCardDataList.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows a new set of students, for instance after a reload from stored data. The adapter keeps
+     * a reference to list, as the constructor does, and leaves the previous list untouched.
+     */
+    public void setItems(ArrayList<StudentIdCardData> list) {
+        this.studentIdCardDataList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return studentIdCardDataList.size();
@@ -118,21 +177,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only "~/" is rewritten here, while IdCardsAdapter also rewrites "../../".
-            String studentimage = studentIdCardDataList.get(getAdapterPosition()).getPhoto().replace("~/", "/");
+            // A tap while the row has no adapter position, such as during its removal, is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StudentIdCardData data = studentIdCardDataList.get(current);
             Intent i = new Intent(con, IDCardImageUploadingActvity.class);
-            i.putExtra("name", studentIdCardDataList.get(getAdapterPosition()).getNAME());
+            i.putExtra("name", data.getNAME());
             // The "rollnumber" extra carries the class and section names joined by a space.
-            i.putExtra("rollnumber", studentIdCardDataList.get(getAdapterPosition()).getClassName() + " " + studentIdCardDataList.get(getAdapterPosition()).getSectionName());
-            i.putExtra("student_id", studentIdCardDataList.get(getAdapterPosition()).getStudentID());
-            i.putExtra("schoolid", studentIdCardDataList.get(getAdapterPosition()).getSchool_ID());
+            i.putExtra("rollnumber", data.getClassName() + " " + data.getSectionName());
+            i.putExtra("student_id", data.getStudentID());
+            i.putExtra("schoolid", data.getSchool_ID());
             // Same choice as the photo tap: the server URL when online, the stored value when
-            // offline.
-            if (NetworkConncetion.InternetConnectivity(con)) {
-                i.putExtra("studentpic", Urls.ImageUrl + studentimage);
-            } else {
-                i.putExtra("studentpic", studentIdCardDataList.get(getAdapterPosition()).getPhoto());
-            }
+            // offline. Only "~/" is rewritten here, while IdCardsAdapter also rewrites "../../".
+            i.putExtra("studentpic", photoExtra(data));
             // FLAG_ACTIVITY_NEW_TASK lets the activity start even when con is not an Activity
             // context.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
